The arrow of the message menu is not reliable. When the anchor's centre lies close to or beyond an end of the menu body, the arrow disappears, so nothing shows which message the menu belongs to. When the body is first drawn while scaled horizontally, the arrow lands in the wrong place and can stay there at full size. It can also go stale when the body moves or the anchor's root view is replaced. The arrow should point at the anchor's centre, or sit at the nearest end of its side when the body does not reach that far.

The arrow's position is worked out in `dispatchDraw`, every time the body draws itself. It takes `arrowCenterX`, which is in the x of the anchor's window, adds the screen x of `anchorRootView`, and subtracts the body's own screen x. That conversion is sound for a body at rest, since the two windows need not start at the same place. What goes wrong is what happens to the result, what the body's screen x means under a scale, and when the calculation is repeated.

The first fault is the bounds check. If `x` is below `arrowSize` or above `getWidth() - arrowSize`, the method returns and no arrow is drawn. The triangle reaches `arrowSize` to each side of its tip, so the check rightly keeps it inside the body, but it does so by dropping it. A narrow message near the edge of the screen is exactly where a menu is likely to be shifted inwards, and there the user loses the only mark that ties the menu to its message.

With numbers: let `arrowSize` be 12, the body 400 wide with its left edge at screen x 100, the root view at 0 and the anchor's centre at 105. The present lines give `x` = 5, which is below 12, so nothing is drawn. Holding the value to the range from 12 to 388 gives 12. The triangle then spans 0 to 24 and its tip is at screen x 112, seven pixels from the true centre. That is a slight lie about the position, but far more useful than no arrow.

The second fault is in `getLocationOnScreen`. It reports the top left corner after the view's own transform, while the canvas in `dispatchDraw` works in untransformed coordinates. With a horizontal scale the corner shifts by `getPivotX() * (1 - getScaleX())`, and the present subtraction takes that shift for a real displacement. The popup sets the body's pivot y to 0 or to the menu height according to the arrow's side, so a scale animation is probable; whether it scales x as well as y still has to be checked. The arithmetic here is wrong for any horizontal scale in either case.

Take the same 400 wide body at 100, pivot x 200, scale 0.5 and an anchor centre at 300. The reported screen x is 100 + 200 × 0.5 = 200, so the present lines put the arrow at 100 when the resting position is 200. Under hardware acceleration this is worse than one bad frame: a change of scale normally reuses the recorded drawing, so an arrow placed during the first frame can still be 100 pixels off when the body reaches full size. Subtracting the shift from the reported value gives 200 − 100 = 100 as the resting left edge, and the arrow goes to 200.

I could instead divide by the current scale, so that the tip meets the anchor in every animated frame. That would only hold if each frame recorded the drawing again, and it breaks down as the scale nears zero. The resting position is the one that is right when the animation ends, so I aim for that and accept that an arrow away from the pivot travels with the body as it grows. I leave the view's translation in the calculation, because a translated body really does lie elsewhere. Undoing the whole matrix would remove that as well and change a result nobody has reason to question.

The third fault is about when the drawing is refreshed. `setAnchorRootView` stores the view and stops there, so a root view set after the body has drawn has no effect until something else redraws it. The result depends on that view, so the setter has to invalidate. Similarly, a layout that moves the body without resizing it need not record its drawing again, although the subtraction depends on the body's position. An `onLayout` that invalidates when its `changed` argument is true covers that. A pre-draw listener would catch more, but it would run on every frame of the window for the sake of a small triangle, so I do not go that far.

Holding the tip within the body needs one guard. If the body is narrower than twice `arrowSize`, the two limits cross and the held value would push the triangle outside. The present check draws nothing in that case, because no `x` can satisfy both bounds, and I keep that outcome by testing the width before any position is calculated. At exactly twice `arrowSize` the only valid tip is the middle, and holding gives just that.

A negative `arrowCenterX` still draws nothing. It is tempting to treat a negative centre as an anchor beyond the left end, but the method already returns for such values, and a caller may rely on that to have no arrow. I say so in the comment on `setArrowCenterX`, along with the new rule for the ends. The class comment also promises the arrow at the anchor's centre without qualification, so it needs the exception too.

In structure, I prefer to take the conversion out of `dispatchDraw` into small private methods: one for the tip, one for the anchor window's x, one for the body's resting x. The scale correction needs an explanation, and it reads better next to the value it corrects than among the path calls. The triangle itself keeps its shape, its side and its paint, and no signature that the popup calls changes, so its calls to set the root view, the orientation and the centre work as they are.

Tests should pin the tip for a centre inside the body, where it must equal today's value at scale 1, and for centres beyond both ends, where it must be `arrowSize` and `getWidth() - arrowSize`. Another should draw at a horizontal scale of 0.5 and expect the same local position as at full size. A body narrower than the arrow and a negative centre should both draw none. Finally, replacing the root view or moving the body in a layout should lead to a fresh drawing.

@@ -11,8 +11,9 @@
 
 /**
  * The body of a message menu: its tabs above its pages, with an arrow on the side facing the
- * anchor, at the anchor's centre. While a height animation runs, the measure is blocked and the
- * body keeps the size it had.
+ * anchor, at the anchor's centre or, where the body does not reach that far, at the nearest end
+ * of that side. While a height animation runs, the measure is blocked and the body keeps the size
+ * it had.
  */
 public class MenuLayoutV2 extends LinearLayout {
     public enum Orientation {
@@ -43,6 +44,7 @@
     /** The root view of the anchor's window, against which the arrow's x is read. */
     public void setAnchorRootView(View rootView) {
         anchorRootView = rootView;
+        invalidate();
     }
 
     public void setArrowOrientation(Orientation orientation) {
@@ -54,7 +56,10 @@
         return arrowOrientation;
     }
 
-    /** The anchor's centre, in the window's x. */
+    /**
+     * The anchor's centre, in the x of the anchor's window. A centre beyond an end of the body
+     * puts the arrow at that end; a negative x draws no arrow.
+     */
     public void setArrowCenterX(int x) {
         arrowCenterX = x;
         invalidate();
@@ -74,24 +79,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // The arrow's x depends on where the body lies, and a mere move may not redraw it.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (arrowCenterX < 0) {
+        // A body narrower than the arrow has no place for it.
+        if (arrowCenterX < 0 || getWidth() < 2 * arrowSize) {
             return;
         }
-        // The anchor's x is in its own window; the menu sits in the popup's window.
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int rootX = 0;
-        if (anchorRootView != null) {
-            int[] rootLocation = new int[2];
-            anchorRootView.getLocationOnScreen(rootLocation);
-            rootX = rootLocation[0];
-        }
-        float x = arrowCenterX + rootX - location[0];
-        if (x < arrowSize || x > getWidth() - arrowSize) {
-            return;
-        }
+        float x = arrowTipX();
         arrowPath.reset();
         if (arrowOrientation == Orientation.TOP) {
             arrowPath.moveTo(x - arrowSize, arrowSize);
@@ -106,4 +109,31 @@
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
     }
+
+    /** The x of the arrow's tip in the body, held so that the whole arrow stays on its side. */
+    private float arrowTipX() {
+        // The anchor's x is in its own window; the menu sits in the popup's window.
+        float x = arrowCenterX + anchorWindowX() - restingX();
+        return Math.max(arrowSize, Math.min(x, getWidth() - arrowSize));
+    }
+
+    /** The screen x of the anchor's window, or 0 without a root view. */
+    private int anchorWindowX() {
+        if (anchorRootView == null) {
+            return 0;
+        }
+        int[] rootLocation = new int[2];
+        anchorRootView.getLocationOnScreen(rootLocation);
+        return rootLocation[0];
+    }
+
+    /**
+     * The screen x of the body's left edge at full size. The location on screen includes the
+     * body's own scale, but the canvas does not, and the drawing may outlast the animation.
+     */
+    private float restingX() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location[0] - getPivotX() * (1 - getScaleX());
+    }
 }
